On the prizes screen, an exception thrown while sending the list analytics is treated as a failed load. The prizes have already arrived and been displayed, yet the user gets the load error with its retry and exit choices. An analytics failure should only be logged and leave the loaded prizes alone. Real load failures must still show the error, and cancellation must behave as it does today.

The block given to `launchWithStrategy` does two jobs of different importance. It calls `interactor.getPrizes()`, stores the result as `ScreenState.Data` and calls `updateState()`, and then it calls `analyticsSender.sendList()`. All of this shares one `onError`, so an exception from `sendList()` is handled in the same way as an exception from `getPrizes()`. As the file's header says, a failed load posts a `ShowError` command whose callback can retry or exit, and here that command appears although the load has succeeded. Choosing retry probably makes things worse, because it most likely repeats the request and clears prizes that were fine. Whether `sendList()` throws in practice depends on its implementation, which still has to be checked, but the screen should not rely on it never failing.

Suppose `getPrizes()` returns two prizes and `sendList()` throws an `IllegalStateException`. Today the payload becomes `Data` with both prizes, `updateState()` runs, and then the exception reaches `onError`, which leads to the error command. With the new code the payload and the `updateState()` call are the same, but the exception is caught around `sendList()` and passed to `Timber.d`, so `onError` is never entered. If `getPrizes()` itself throws an `IOException`, the block stops at its first line both before and after the change. Analytics is not attempted, and the error goes to `onError` as it does now.

I put the `try` in a small suspend function, `sendListAnalytics()`, and call it where `sendList()` is called now. A second `launchWithStrategy` with its own `onError` would also separate the two failures, but it would start another coroutine and might change when the analytics call runs relative to the load. I would also have to check how its strategy treats two launches. Making `onError` ask whether the payload is already `Data` would be fragile: an exception from `updateState()` also arrives after the payload is set, and that one should still reach the user. Catching right at the analytics call keeps the order of the steps and narrows the handling to the one call that is allowed to fail.

Cancellation needs care. `sendList()` may be a suspending function, and a broad catch would then swallow `CancellationException`. I therefore rethrow that type first, so it leaves the block exactly as it does today, and this requires an import from the coroutines library. The second catch takes `Exception` and not `Throwable`, so a serious `Error` still goes to `onError`. The header comment should also state the rule, because it currently describes only the failed load.

A test should make `sendList()` throw after a successful `getPrizes()`, then check that the state holds the mapped prizes and that no `ShowError` is posted. A companion case should make `getPrizes()` throw, and check that `ShowError` is posted and `sendList()` is not called. The constructor and the public functions keep their signatures, so the existing test that calls `onInit()` and `openPrizeDetails(ClickData("p2"))` still compiles.

@@ -3,7 +3,9 @@
  * ShakerPrizesState for the view. The raw result is kept in payloadFlow, and each change there is
  * followed by updateState. updateState derives the visible state from the payload through
  * ShakerPrizeStateMapper. A failed load posts a ShowError command whose callback can retry or
- * exit, and the click handlers navigate through the coordinator using the loaded data.
+ * exit. Analytics about the shown list is secondary to the load, so its failure is only logged and
+ * does not post that command. The click handlers navigate through the coordinator using the loaded
+ * data.
  */
 package ru.belnolor.challenge_shaker.presentation.prizes
 
@@ -27,6 +29,7 @@
 import ru.belnolor.util.coroutine.launchWithStrategy
 import ru.belnolor.web_viewer_api.navigation.params.DeliWebViewStartParams
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 
 internal class ShakerPrizesViewModel(
     override val coroutineRunner: CoroutineRunner,
@@ -62,7 +65,7 @@
                 val prizes = interactor.getPrizes()
                 payloadFlow.value = payloadFlow.value.setState(ScreenState.Data(prizes))
                 updateState()
-                analyticsSender.sendList()
+                sendListAnalytics()
             },
             onError = { error ->
                 Timber.d(error)
@@ -78,6 +81,22 @@
                 )
             }
         )
+    }
+
+    /**
+     * Reports that the list was shown. The prizes are already loaded at this point, so a failure
+     * here is only logged: passing it to the error handling of the load would offer a retry of a
+     * load that has succeeded.
+     */
+    private suspend fun sendListAnalytics() {
+        try {
+            analyticsSender.sendList()
+        } catch (error: CancellationException) {
+            // Cancellation is not an analytics failure and has to keep propagating.
+            throw error
+        } catch (error: Exception) {
+            Timber.d(error)
+        }
     }
 
     private fun updateState() {
